The photo strip on the album screen can only open the detail view when a card is tapped. A caller cannot react to a long press on a card, for example to offer delete or share for that photo. Long presses on content cards should be reported to the caller, telling it which item was pressed. Tap behaviour must stay as it is.

Today each content card gets a single click listener in onBindViewHolder. That listener builds an Intent for YstClickDetailActivity and starts it. The only hook the adapter gives a caller is OnItemClickListener, and that is wired to the footer alone. The album activity sets that footer listener and setHiddenPlayIcon. It has no way to learn that the user pressed and held a particular photo, so any per-item action has to live somewhere else.

I want a separate long-press listener interface with its own setter, declared next to the existing one. I considered reusing OnItemClickListener for content cards, but that would change what the footer callback means for current callers, so I am ruling it out. Replacing the detail launch with a callback is also out, because it would change what a tap does. The new callback receives the view, the bound position and the bean itself. Content rows are only created for positions below the data size, so the position matches the item's index in mDataList, and handing over the bean spares the caller a lookup.

The listener is attached to the content holder's itemView on every bind, right after the click listener. When no long-press listener is set it returns false. The press is then not consumed and the release still counts as a click, so taps behave exactly as they do now. When a listener is set it returns true, which stops the following click from also opening the detail screen. Footer holders are never given a long-click listener, and they are a separate view type, so recycling cannot carry one over to them. The existing OnItemClickListener, its setter and the footer code stay untouched.

Take nine resources. Five cards plus the footer are shown. Today a long press on the third card does nothing special, and on release the detail activity opens. With a long-press listener set, the same press calls it with position 2 and that resource, and nothing is launched. With no listener set, the detail activity opens as before. A test should pin down both cases and check that long-pressing the footer never reaches the new listener.

@@ -79,6 +79,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on content cards with the card's index in mDataList; while it is null,
+     * long presses are not consumed and the tap still opens the detail screen.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, YstQueryPhotoBean.ResourceListDTO data);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
 
@@ -156,6 +170,14 @@
                     context.startActivity(intent);
                 }
             });
+            ystHotViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener == null) return false;
+                    mOnItemLongClickListener.onItemLongClick(view, position, data);
+                    return true;
+                }
+            });
 
 
         } else if (holder instanceof YstQueryPhotoAdapter.FooterViewHolder) {
